The banner tests cover a successful load, replacement after the timeout, and a logged failure. Nothing checks what a failed banner load does to the loading guard. Add a test that pins down whether a valid banner load right after a failure is refused, and when it is accepted again.

The existing banner failure test loads with an empty ad id, idles the main looper so the posted callback runs, and then checks only two things. The first is that "onAdFailed:" shows up in the AdUtil log. The second is that the container, activity.mUnityPlayer, has no children. It never tries another load afterwards. For interstitials, the failure path is known to free the guard. For banners, the helpers probably never clear the guard, on success or on failure. They rely on the timeout instead, which is 5000 ms. If that is true, a user who hits a failed banner is locked out of banners until the timeout passes. That behaviour is easy to break without anyone noticing, so it deserves its own test.

I want a separate test method rather than more assertions in the existing failure test. That keeps "failure is logged" and "failure keeps the guard" as two distinct facts, each with its own name. I also prefer waiting on the looper clock over touching any flag on the activity. idleFor advances the same clock the timeout is measured against, so the test drives the behaviour the way real time would.

The test loads with an empty id and idles so the failure runs. It then asks for the valid "3001" banner and idles again. I expect the container to still have 0 children, because the refused load never reaches the SDK. Next the test idles for 6 seconds, which passes the 5000 ms window, and repeats the same load with another idle. I expect exactly 1 child then. The idle after each load matters. Without it, a refused load and a load whose callback simply has not run yet would look the same.

Take the sequence "" then "3001" with no wait in between. Today nothing asserts anything about the second load. With the new test it must leave 0 children. After the 6-second idle, the same "3001" call must leave 1 child. If someone later makes banner failures clear the guard, the first check catches it, and the test's comment explains which behaviour was intended.

@@ -160,4 +160,21 @@
         assertTrue(logs("AdUtil").contains("onAdFailed:"));
         assertEquals(0, activity.mUnityPlayer.getChildCount());
     }
+
+    @Test
+    public void bannerFailureKeepsTheGuardUntilTheTimeout() {
+        // A failed banner load does not clear the loading guard either, so a valid load right
+        // after it is refused. The idle shows it never reached the SDK: the container stays empty.
+        activity.loadBannerAdByPosition("", 0);
+        shadowOf(getMainLooper()).idle();
+        activity.loadBannerAdByPosition("3001", 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+
+        // Once the 5000 ms timeout has passed, the same load is accepted and the banner is added.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.loadBannerAdByPosition("3001", 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+    }
 }
